The row binding for group members repeats itself more than it should. The same member is fetched again for every field, the name and gender branches each repeat whole view calls, the ban button is hidden in two separate places, and the two tap handlers build the same event apart from one boolean. Any change to the row or the event has to be made in several spots that can drift apart. Please simplify it so each rule is stated once. What the row shows, and what subscribers receive on a tap, must stay exactly as it is today.

The binding code does a simple job in a roundabout way. Nearly every line in it spells out model.getContent() before it reaches the value it wants, so the role, the name, the gender, the avatar address and the ban state each go back to the model. Nothing between those reads replaces the content, so they all concern one member. The repetition hides that and makes the conditions long enough that the rule inside them is hard to see.

The branches have the same weakness. The name is set through two setText calls that both start with the nickname, and the gender icon through three calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the third argument. The ban button is set to GONE in two places, once because the member is the signed-in user and once because isAdmin is false. In each case the reader has to compare the branches to learn what actually varies.

I start by taking the member into a local at the top of bindView and reading everything from it. A local is the right scope. A field holding the member would be a second copy of what the model already has, and it could go stale if the row were bound to other content. For the same reason the tap handlers should keep asking the model when the tap happens, as they do now, and not rely on something remembered from binding.

For the name, I begin with the nickname and append the bracketed real name only when StringUtils.isEmpty says there is one, then set the text once. With nickname "nick" and real name "real", the present code takes the else branch and sets "nick(real)"; the new code starts at "nick", appends "(real)" and sets the same text. With an empty real name both give "nick". A null nickname also behaves alike: alone it goes to setText as null, and next to a real name string concatenation yields "null(real)" in both forms. That is not pretty, but it is not part of this work.

For the icon, only the drawable id varies, so I choose the id first and make one call. Starting from 0 covers the unknown case, because 0 is exactly what the present else branch passes. Gender 1 fails the first comparison and picks R.drawable.female in both versions, and gender 2 falls through and leaves no icon. It matters that the call still happens for unknown values. If it were skipped when there is no icon, a reused row could keep the icon of the member it showed before.

The ban button comes down to one question: is the member flagged as admin, and is the member someone other than the current user? Joining the two tests with && gives one visible branch and one hidden branch. An admin who is not the current user, with isBan true, gets a visible button reading "取消禁言" today and afterwards. An admin who is the current user is hidden today by the inner branch and will be hidden by the single else. A member with isAdmin false never reaches the isMe test in either form, since && stops at the first false operand.

I considered whether that condition is the right rule at all, since it looks at the bound member's own admin flag. The comment above it describes precisely that behaviour, so I take it as given. A refactor is the wrong place to reinterpret who may see the button, and the comment stays true as it stands.

The application field exists only to carry the result of MscApplication.getInstance() from the top of bindView down to that one check. Once the check is a single condition, it can ask for the instance directly, and both the private field and the comment explaining it can go. The small consequence is that the instance is fetched only for members flagged as admin, not on every bind. I expect getInstance to be a plain accessor, so this should make no difference, but it is worth a quick look.

The two handlers differ in a single boolean under "ban"; the rest of the Bundle and the post are the same. I move that construction into one private method that takes the flag, and each handler passes its own value. Tapping the ban button still posts true with the member under "member", and tapping the avatar still posts false. The keys stay as they are, because subscribers probably read the Bundle by those strings.

I keep clickBanBtn and clickAvatar as they are in name, parameters and visibility. GroupMembersItemView_ extends this class and probably wires the taps to those methods, so they have to stay callable from it. The shared method can be private because nothing outside needs it. I stop short of replacing the Bundle with a dedicated event class: that would be tidier, but it would change what every subscriber receives.

A test for this should pin the results and ignore the structure. It should bind members with and without a real name, with gender 0, 1 and another value, and check the text and the right-hand icon, including rebinding one row from gender 1 to an unknown gender to see the icon disappear. For the button it should cover a non-admin, an admin who is the current user, and another admin both banned and not banned. Finally, each handler should post exactly one Bundle with the right boolean and the bound member.

@@ -38,49 +38,41 @@
 
     DisplayOption displayOption;
 
-    private MscApplication application;
-
     public GroupMembersItemView(Context context) {
         super(context);
     }
 
     @Override
     public void bindView() {
-        // Used below to check whether the member is the signed-in user.
-        application = MscApplication.getInstance();
+        TGroupMembers member = model.getContent();
 
-        tv_role.setText(model.getContent().getRole());
+        tv_role.setText(member.getRole());
 
         // Example: nickname "nick" and real name "real" show as "nick(real)"; an empty real name
         // shows only the nickname.
-        if(StringUtils.isEmpty(model.getContent().getRealName())){
-            tv_name.setText(model.getContent().getNickName());
-        }else{
-            tv_name.setText(model.getContent().getNickName() + "(" + model.getContent().getRealName() + ")");
+        String name = member.getNickName();
+        if(!StringUtils.isEmpty(member.getRealName())){
+            name += "(" + member.getRealName() + ")";
         }
+        tv_name.setText(name);
 
         // Gender 0 gets the male icon and 1 the female icon. Any other value shows no icon.
-        if (model.getContent().getGender() == 0) {
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male, 0);
-        }else if(model.getContent().getGender() == 1){
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.female, 0);
-        }else{
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int genderIcon = 0;
+        if (member.getGender() == 0) {
+            genderIcon = R.drawable.male;
+        }else if(member.getGender() == 1){
+            genderIcon = R.drawable.female;
         }
-        Log.d("cj", "role:" +model.getContent().getRole());
-        ImageLoader.getInstance().displayImage(model.getContent().getAvatarUrl(), iv_head, displayOption.mUserIconDisplayImageOptions);
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
+        Log.d("cj", "role:" +member.getRole());
+        ImageLoader.getInstance().displayImage(member.getAvatarUrl(), iv_head, displayOption.mUserIconDisplayImageOptions);
 
 
         // The button shows only when the bound member's isAdmin is true and the member is not the
         // current user; isBan picks the unban label "取消禁言" or the ban label "禁言".
-        if (model.getContent().isAdmin()){
-            if(application.isMe(model.getContent().getId())){
-                btn_ban_user.setVisibility(View.GONE);
-            }else {
-                btn_ban_user.setVisibility(View.VISIBLE);
-                String ban = model.getContent().isBan() ? "取消禁言" : "禁言";
-                btn_ban_user.setText(ban);
-            }
+        if (member.isAdmin() && !MscApplication.getInstance().isMe(member.getId())){
+            btn_ban_user.setVisibility(View.VISIBLE);
+            btn_ban_user.setText(member.isBan() ? "取消禁言" : "禁言");
         }else {
             btn_ban_user.setVisibility(View.GONE);
         }
@@ -88,15 +80,17 @@
     }
 
     void clickBanBtn() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ban", true);
-        bundle.putSerializable("member", model.getContent());
-        EventBus.getDefault().post(bundle);
+        postMemberEvent(true);
     }
 
     void clickAvatar() {
+        postMemberEvent(false);
+    }
+
+    // Posts the currently bound member; ban is true only for a tap on the ban button.
+    private void postMemberEvent(boolean ban) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ban", false);
+        bundle.putBoolean("ban", ban);
         bundle.putSerializable("member", model.getContent());
         EventBus.getDefault().post(bundle);
     }
